The rule for putting a new label into the group, including what happens when its item is already checked, is written out twice: once for the plain build and once for the side-padded one. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both build loops finish a label the same way. They ask whether the label's item is checked, and if so pass the label to setFirstChecked and then call setChecked with the item's state. Either way they then call addView. The only real difference is that one loop sets relative padding on the label beforehand. Nothing is broken today, but the order of these calls is a rule of the group, and someone adjusting it in one loop could easily miss the other.

I want a single private method that takes a finished label, applies the pre-check rule and adds it. Creating the label and setting its padding stay with the loops, because that is where they differ. Folding the plain build into the padded one with a padding of zero looks tempting, but it would overwrite whatever horizontal padding a label starts with, so it would change the layout. The method stays private because subclasses such as ZCheckboxGroup and ZRadioGroup already have their hook in setFirstChecked and need no new one.

The inner order has to survive exactly: setFirstChecked first, then setChecked, then addView. I also keep reading the state from getT() again for setChecked instead of passing true, since a subclass's setFirstChecked might touch the item. The existing remark about several pre-checked items still holds where it stands, because labels are still handled one by one in list order. So does the one about listeners being attached after the labels are built.

Take A checked, B unchecked, C checked. Now, either loop calls setFirstChecked for A and then for C, calls setChecked(true) on each provided the hook leaves their items alone, and adds A, B, C in that order. Afterwards the sequence is identical, only reached through the shared method. A test should run that list through both the plain and the padded build and pin the setFirstChecked order, the checked states and the child order.

@@ -111,11 +111,7 @@
                 // Every pre-checked item goes to setFirstChecked in order. With [A checked, B, C
                 // checked], a radio-style subclass ends with C as its checkedLabel, while both
                 // labels show as checked.
-                if (checkLabel.getT().isChecked()) {
-                    setFirstChecked(checkLabel);
-                    checkLabel.setChecked(checkLabel.getT().isChecked());
-                }
-                addView(checkLabel);
+                addLabel(checkLabel);
             }
         }
         // Listeners are attached only after all labels are built, so the pre-checking above
@@ -153,12 +149,18 @@
             checkLabel.setPaddingRelative(paddingPx, checkLabel.getPaddingTop(),
                     paddingPx, checkLabel.getPaddingBottom());
 
-            if (checkLabel.getT().isChecked()) {
-                setFirstChecked(checkLabel);
-                checkLabel.setChecked(checkLabel.getT().isChecked());
-            }
-            addView(checkLabel);
+            addLabel(checkLabel);
         }
     }
 
+    // Adds a finished label to the group; a pre-checked one goes to setFirstChecked before it is
+    // shown as checked.
+    private void addLabel(ZCheckLabel<T> checkLabel) {
+        if (checkLabel.getT().isChecked()) {
+            setFirstChecked(checkLabel);
+            checkLabel.setChecked(checkLabel.getT().isChecked());
+        }
+        addView(checkLabel);
+    }
+
 }
